The holder dropdown is shown from three places: when typing matches earlier holders, when the holder field is emptied, and when the holder list arrives. Each repeats the same steps to size the list, set a fresh adapter and reveal the white panel with its divider, so a change to the dropdown's look must be made three times. Showing the dropdown should be defined once, with the same behaviour.

Today the watcher on editTouBaoRen has two branches that open the dropdown, and getInsuranceUserListHandler has a third. Each one reads the layout params of searchListView, sets the height to some number of rows times DensityUtil.dip2px(getApplicationContext(), 40), builds a new SimpleAdapter over a list and sets it, paints TBLinear white, and makes lineView and searchLayout visible. Only two things differ between them: which list goes into the adapter (result or holderModels) and how many rows tall the list is. The handler even splits its sizing into an if on holderModels.size() < 3 whose two branches differ only in that row count.

I want one private method on the activity that takes the list and the row count and does those steps in the same order: size, adapter, background, divider, panel. The typed-match branch passes result and result.size(), the emptied-field branch passes holderModels and a fixed 3, and the handler passes holderModels and Math.min(holderModels.size(), 3), which is exactly what its if/else computes now. Math is standard library, so no import is needed. The method has to live on the activity rather than inside the text watcher, because the handler uses it too, and placing it just before the handler keeps it next to the SimpleAdapter class it relies on.

I considered folding the "no list loaded yet" branch in as well, since it also paints the panel white and shows the divider and panel. It sets no height and no adapter, though, and the list it would need does not exist yet; forcing it through the method would mean passing an empty list or a zero height, which changes what happens on screen. It stays as it is. The duplicated GetInsuranceUserList request in the watcher and the focus listener is a separate concern and is left alone.

Nothing visible changes. Typing "Co" with holders "Alpha Co" and "Beta Co" gives two matches, so both now and afterwards the list is two rows tall over the result list. When the server returns seven holders, the handler shows three rows today through its else branch, and Math.min(7, 3) gives the same three; with two holders the if branch gives two rows, and Math.min(2, 3) gives two. The emptied field always gives three rows regardless of list size, as before. The result list is still passed by reference, so the adapter keeps sharing the list that the watcher clears and refills.

The comments that sat in the typed-match branch about row height and the new adapter now describe a call rather than inline lines, so I reword them to keep them true. A test would pin the searchListView height for zero, two and seven holders returned by the list request, the height after typing a two-match filter, and the three-row height after clearing the field, plus the visibility of searchLayout and lineView in each case.

@@ -240,19 +240,10 @@
                         }
 
                         if (result.size() > 0) {
-
-                            ViewGroup.LayoutParams params = searchListView.getLayoutParams();
-                            // One row of DensityUtil.dip2px(…, 40) per match with no cap, so two
-                            // matches give two rows and five give five.
-                            int high = result.size() * DensityUtil.dip2px(getApplicationContext(), 40);
-                            params.height = high;
-                            searchListView.setLayoutParams(params);
-                            // A new adapter is built on each change over the shared result list.
-                            SimpleAdapter simpleAdapter = new SimpleAdapter(InsuredInfoActivity.this.getApplicationContext(), result);
-                            searchListView.setAdapter(simpleAdapter);
-                            TBLinear.setBackgroundColor(Color.parseColor("#ffffff"));
-                            lineView.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.VISIBLE);
+                            // One row per match with no cap, so two matches give two rows and five
+                            // give five. A new adapter is built on each change over the shared
+                            // result list.
+                            showHolderDropdown(result, result.size());
                         } else {
                             searchLayout.setVisibility(View.GONE);
                             if (!hasData) {
@@ -267,15 +258,7 @@
                         // An emptied field shows the whole loaded list, with its height capped at
                         // three rows.
                         if (holderModels != null) {
-                            ViewGroup.LayoutParams params = searchListView.getLayoutParams();
-                            int high = 3 * DensityUtil.dip2px(getApplicationContext(), 40);
-                            params.height = high;
-                            searchListView.setLayoutParams(params);
-                            SimpleAdapter simpleAdapter = new SimpleAdapter(InsuredInfoActivity.this.getApplicationContext(), holderModels);
-                            searchListView.setAdapter(simpleAdapter);
-                            TBLinear.setBackgroundColor(Color.parseColor("#ffffff"));
-                            lineView.setVisibility(View.VISIBLE);
-                            searchLayout.setVisibility(View.VISIBLE);
+                            showHolderDropdown(holderModels, 3);
                         } else {
                             // No list loaded yet: the dropdown is shown and the list is requested;
                             // getInsuranceUserListHandler fills and sizes it when the reply
@@ -519,6 +502,21 @@
     }
 
     /**
+     * Shows the holder dropdown over the given list, rows rows tall, with a new adapter, a white
+     * panel background and the divider visible.
+     */
+    private void showHolderDropdown(List<HolderModel> models, int rows) {
+        ViewGroup.LayoutParams params = searchListView.getLayoutParams();
+        params.height = rows * DensityUtil.dip2px(getApplicationContext(), 40);
+        searchListView.setLayoutParams(params);
+        SimpleAdapter simpleAdapter = new SimpleAdapter(InsuredInfoActivity.this.getApplicationContext(), models);
+        searchListView.setAdapter(simpleAdapter);
+        TBLinear.setBackgroundColor(Color.parseColor("#ffffff"));
+        lineView.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills holderModels from the user list and shows the whole list at once, whatever text is in
      * the field.
      */
@@ -544,22 +542,7 @@
                                 holderModels = JsonHelper.fromJsonToJava(array, HolderModel.class);
                                 // Height is the smaller of the list size and three rows: two
                                 // holders give two rows, seven give three.
-                                if (holderModels.size() < 3) {
-                                    ViewGroup.LayoutParams params = searchListView.getLayoutParams();
-                                    int high = holderModels.size() * DensityUtil.dip2px(getApplicationContext(), 40);
-                                    params.height = high;
-                                    searchListView.setLayoutParams(params);
-                                } else {
-                                    ViewGroup.LayoutParams params = searchListView.getLayoutParams();
-                                    int high = 3 * DensityUtil.dip2px(getApplicationContext(), 40);
-                                    params.height = high;
-                                    searchListView.setLayoutParams(params);
-                                }
-                                SimpleAdapter simpleAdapter = new SimpleAdapter(InsuredInfoActivity.this.getApplicationContext(), holderModels);
-                                searchListView.setAdapter(simpleAdapter);
-                                TBLinear.setBackgroundColor(Color.parseColor("#ffffff"));
-                                lineView.setVisibility(View.VISIBLE);
-                                searchLayout.setVisibility(View.VISIBLE);
+                                showHolderDropdown(holderModels, Math.min(holderModels.size(), 3));
                             }
                         } else {
                             searchLayout.setVisibility(View.GONE);
